Tapping an entry in the menu dialog updates the selection dot on the tapped row only. If the tap handler moves the selection from one entry to another, the old row keeps its dot until something happens to rebind it, so the dialog can show two entries as selected. After a tap, the dot on every row whose selection the handler changed should match its item, without redrawing titles and counts or making the rows flash. Existing callers should keep working as they are, and the adapter must still leave deciding what is selected to them.

The click listener set in onBindViewHolder calls menuItemClickCallback.onMenuItemClick(position) and then reads isSelected again, but only from the homeMenuItems it was bound to, and only writes to the holder it belongs to. The comment above it admits the consequence: other rows update only when they are rebound. Nothing in the listener asks for that rebinding, so a callback that clears one item and sets another leaves the cleared row showing its old dot.

Take three items whose isSelected values are true, false, false, and a tap on position 2 whose callback turns them into false, false, true. Today row 2 reads true and its dot becomes VISIBLE, while nobody touches row 0, whose dot also stays VISIBLE. The user sees two selected entries although the list holds one. HomeFragment constructs this adapter with the list and its own MenuItemClickCallback object, and that callback probably does move the selection this way, though its body still has to be checked.

The simplest cure would be for the callback to call notifyDataSetChanged, but then every owner of a menu has to remember it, and it rebinds whole rows for the sake of one dot. Letting the adapter set isSelected itself would be worse: the adapter only reads that flag today, and whether a menu allows one choice, several or none is for the callback to decide. So I keep the adapter a reader and have it notice what the callback did.

To notice it, the listener takes a list of all isSelected values just before the callback and hands it to notifySelectionChanges just after. That function walks the positions and calls notifyItemChanged only where the value differs. In the example the earlier values are true, false, false and the later ones false, false, true, so positions 0 and 2 are announced and position 1 is left alone. Row 0 is then bound again and its dot becomes INVISIBLE. Menus are short lists, so copying a handful of booleans per tap costs nothing worth weighing.

A plain notifyItemChanged would rebind the title and count as well, and the default item animator may cross-fade the row, which would look like a flash on every tap. I therefore pass a payload, SELECTION_CHANGED, and override the three-argument onBindViewHolder to paint only the dot when every payload is that marker. With an empty payload list, or with a marker some other code might pass, it falls through to super, which does the ordinary full bind. That matters because RecyclerView is free to drop payloads for a row that is not attached, and such a row must still come out complete.

The tapped row keeps its direct repaint from homeMenuItems right after the callback. I could leave it to the notification, but the comparison only sees what the callback changes. If the item was altered earlier without anyone telling the adapter, the present code corrects the dot on tap, and I don't want to lose that. When the tapped row has changed it is also announced, so its dot is written twice with the same value, which is harmless. A tap on an already selected entry whose callback changes nothing produces no notification at all, and its dot stays VISIBLE as it does now.

The callback may also add or remove entries. Then the earlier values no longer line up with positions, and comparing them would announce the wrong rows. Announcing inserted or removed rows is the job of whoever changes the list, so when the sizes differ notifySelectionChanges returns without doing anything. The tapped row still gets its direct repaint, so that case behaves as it does today.

The dot is now written from three places: the full bind, the payload bind and the listener. The VISIBLE or INVISIBLE choice is already duplicated, so I move it into a showSelection function on ViewHolder, along with the remark about why INVISIBLE is used instead of GONE. The comment on the listener that says other rows wait for a rebind becomes false and has to be rewritten, and the description at the top should mention how the other rows follow. The constructor and the position handed to the callback stay as they are, so the HomeFragment call compiles unchanged.

A test should register an adapter data observer, bind a row, click it with a callback that moves the selection from 0 to 2, and expect change notifications for exactly those two positions, each carrying a payload. Further cases are a callback that changes nothing, which should notify nobody, and one that shortens the list, which should neither notify nor throw. A bind with the payload should change the dot and leave the title text untouched, while one with an empty payload list should fill in all of the row.

@@ -2,7 +2,9 @@
  * Lists the entries of a menu dialog in a RecyclerView, each row showing a HomeMenuItems title,
  * its item-count text and a selection dot. onCreateViewHolder inflates the row and ViewHolder
  * caches its views. onBindViewHolder writes one item and sends taps to menuItemClickCallback with
- * the row position. The adapter only reads isSelected and never changes it itself.
+ * the row position. The adapter only reads isSelected and never changes it itself; after a tap it
+ * compares the flags with their values before the callback and repaints the dot of each row whose
+ * flag has changed.
  */
 package com.ralvaro.limerr.adapter
 
@@ -32,23 +34,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val homeMenuItems = menuArrayList[position]
-        // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift when
-        // selection changes.
-        if (homeMenuItems.isSelected)
-            holder.civItemDialogFragHomeMenuSelected.visibility = View.VISIBLE
-        else holder.civItemDialogFragHomeMenuSelected.visibility = View.INVISIBLE
+        holder.showSelection(homeMenuItems.isSelected)
         holder.tvItemDialogFragHomeTitle.text = homeMenuItems.title
         holder.tvItemDialogFragHomeItems.text = homeMenuItems.noOfItems
-        // After the callback returns, isSelected is read again from the same item, so a change the
-        // callback makes to it shows on this row at once. Other rows update only when they are
-        // rebound.
+        // The callback may change the selection of any item. This row is repainted at once from the
+        // item it was bound to; the others follow through notifySelectionChanges.
         holder.rlItemDialogFragHomeMenu.setOnClickListener {
+            val selectedBefore = menuArrayList.map { it.isSelected }
             menuItemClickCallback.onMenuItemClick(position)
-            if (homeMenuItems.isSelected)
-                holder.civItemDialogFragHomeMenuSelected.visibility = View.VISIBLE
-            else holder.civItemDialogFragHomeMenuSelected.visibility = View.INVISIBLE
+            holder.showSelection(homeMenuItems.isSelected)
+            notifySelectionChanges(selectedBefore)
         }
 
+    }
+
+    /**
+     * Repaints only the dot when nothing but the selection changed. Without payloads, or with any
+     * other payload, the row gets a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED })
+            holder.showSelection(menuArrayList[position].isSelected)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun getItemCount(): Int {
@@ -71,6 +78,18 @@
     }
 
     /**
+     * Requests a dot repaint for each row whose isSelected differs from selectedBefore. If the list
+     * has changed size, the positions no longer line up, and whoever resized it has to notify.
+     */
+    private fun notifySelectionChanges(selectedBefore: List<Boolean>) {
+        if (selectedBefore.size != menuArrayList.size) return
+        selectedBefore.forEachIndexed { index, wasSelected ->
+            if (menuArrayList[index].isSelected != wasSelected)
+                notifyItemChanged(index, SELECTION_CHANGED)
+        }
+    }
+
+    /**
      * Looks up the four views once per inflated row, so binding does no findViewById calls.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -78,5 +97,16 @@
         var civItemDialogFragHomeMenuSelected: CircleImageView = itemView.findViewById(R.id.civItemDialogFragHomeMenuSelected)
         var tvItemDialogFragHomeTitle: TextView = itemView.findViewById(R.id.tvItemDialogFragHomeTitle)
         var tvItemDialogFragHomeItems: TextView = itemView.findViewById(R.id.tvItemDialogFragHomeItems)
+
+        // INVISIBLE rather than GONE keeps the dot's space, so the row layout does not shift when
+        // selection changes.
+        fun showSelection(selected: Boolean) {
+            civItemDialogFragHomeMenuSelected.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    private companion object {
+        // Payload marking a change that affects only the selection dot.
+        val SELECTION_CHANGED = Any()
     }
 }
